The startup permission flow for storage and phone state keeps one request code in several places at once. A named constant exists, but its own comment admits that the requests and the result check use a bare 1 instead, so changing one of them could silently lose the user's answer. The system request is also spelled out twice, and the result handling and the rationale callbacks are more roundabout than they need to be. Please tidy this up so the code and the request are each stated once. What the splash screen and the user experience must stay exactly the same.

The weak point is stated by the comment above REQUEST_STARTZP: it says the constant equals the literal 1 used in both requests and in the result switch. The three places that matter, the direct request in performPermissionCheck, the request in proceed, and the case label in handlePermissionResult, all write 1 by hand. The constant therefore documents a value without controlling it. If someone changes the constant, nothing happens; if someone changes one literal, the request and the result no longer match and the answer falls into the empty default branch without any error.

The two requests are also the same call. Both pass the activity, the permissions array and 1 to ActivityCompat.requestPermissions; proceed only differs in qualifying the array with the outer class name. I want one private helper in the dispatcher that makes this call with REQUEST_STARTZP, and both paths going through it. Replacing just the literals with the constant would be a smaller step, but it would leave two copies that have to agree on the permission list as well as on the code. With one helper, the code sent and the permissions asked for cannot drift apart between the direct path and the rationale path.

In handlePermissionResult the switch has a single meaningful case, which runs on into an empty default because it has no break. That is harmless today, but it makes the reader stop and check, and it would turn into a trap if default ever gained a body. A guard that returns when requestCode differs from REQUEST_STARTZP says the same thing directly and takes one level of nesting away. I considered keeping the switch with a break in case more request codes arrive, but there is just one code here, and a switch can come back when a second one exists.

The decision below it tests a negated shouldShowRequestPermissionRationale and then has an else. I turn it around so that a true answer leads to showPermissionDenied and a false answer leads to showNeverAskAgainDialog. The order of the checks must stay: verifyPermissions comes first, and the rationale question is only asked when it returns false. Only the two last branches trade places, along with the sense of their condition.

Take requestCode 1 with grantResults of 0, 0, -1, where the system would still show a rationale. Today case 1 matches, verifyPermissions is presumably false because of the -1, the negated rationale check is false, and showPermissionDenied runs. Afterwards the guard lets 1 through, verification fails in the same way, the rationale check is true, and showPermissionDenied runs again. If the system would no longer show a rationale, both forms end in showNeverAskAgainDialog. With requestCode 2, the switch goes to default and does nothing, while the guard returns at once, so no activity method is called either way.

The rationale request object has its own small repetition. Both proceed and cancel fetch the activity, cast it, return early on null and then make one call. The field is already declared as WeakReference<SplashActivity>, so get() has the right type and the cast adds nothing. The constructor creates a raw WeakReference, which gives an unchecked warning for no benefit; the diamond form fixes that. A positive null check around the single call is then enough in each method.

The collected-activity case has to survive this. Today, when get() returns null, proceed makes no request and cancel shows nothing; with the call placed inside the null check, that remains true. I keep reading the reference once into a local variable, because calling get() twice could return the activity the first time and null the second. I also keep the reference weak, since a pending rationale should not hold on to a finished activity.

SplashActivity starts the flow through performPermissionCheck in two places and passes its results to handlePermissionResult, so both names, their parameters and their static form stay as they are. The value of REQUEST_STARTZP stays 1 as well. The helper is private, which still lets the nested class call it. The comment on the constant has to change, because there will be no literals left for it to refer to; it should say what the code is for.

A test should pin down the routing: code 1 with everything granted calls only onStoragePermissionGranted, code 1 with a refusal picks the denied or never-ask-again dialog according to the rationale answer, and any other code calls nothing. It should also check that the direct path and proceed send the same three permissions with the same request code, and that proceed and cancel do nothing once the reference is cleared. That last case probably needs the reference cleared by reflection, since waiting for garbage collection is unreliable.

@@ -16,7 +16,7 @@
 
 final class SplashActivityPermissionsDispatcher {
     /**
-     * Equals the literal 1 used in both requests and in the result switch.
+     * Sent with every system request and matched when its result comes back.
      */
     private static final int REQUEST_STARTZP = 1;
     private static final String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
@@ -27,7 +27,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationale(new SplashActivityStartzpPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, permissions, 1);
+            requestPermissions(target);
         }
     }
 
@@ -37,17 +37,23 @@
      * ignored.
      */
     static void handlePermissionResult(SplashActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onStoragePermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-                    target.showNeverAskAgainDialog();
-                } else {
-                    target.showPermissionDenied();
-                }
-            default:
+        if (requestCode != REQUEST_STARTZP) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onStoragePermissionGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showPermissionDenied();
+        } else {
+            target.showNeverAskAgainDialog();
+        }
+    }
+
+    /**
+     * The only place that asks the system, used directly and after the rationale was accepted.
+     */
+    private static void requestPermissions(SplashActivity target) {
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_STARTZP);
     }
 
     private static final class SplashActivityStartzpPermissionRequest implements PermissionRequest {
@@ -58,23 +64,21 @@
         private final WeakReference<SplashActivity> weakTarget;
 
         private SplashActivityStartzpPermissionRequest(SplashActivity target) {
-            this.weakTarget = new WeakReference(target);
+            this.weakTarget = new WeakReference<>(target);
         }
 
         public void proceed() {
-            SplashActivity target = (SplashActivity) this.weakTarget.get();
-            if (target == null) {
-                return;
+            SplashActivity target = this.weakTarget.get();
+            if (target != null) {
+                requestPermissions(target);
             }
-            ActivityCompat.requestPermissions(target, SplashActivityPermissionsDispatcher.permissions, 1);
         }
 
         public void cancel() {
-            SplashActivity target = (SplashActivity) this.weakTarget.get();
-            if (target == null) {
-                return;
+            SplashActivity target = this.weakTarget.get();
+            if (target != null) {
+                target.showPermissionDenied();
             }
-            target.showPermissionDenied();
         }
     }
 }
